The tablet screen tests mostly go one way, once. Each settings tab is opened a single time and never returned to, so a second visit that builds a fresh fragment would pass. The restart-only switch in meeting settings is tapped once, so only one direction is checked. On the meeting-number keypad several digit keys are never checked, and typing cannot be tested without the join server. Cover going back to tabs (also after recreation), switching the setting back, every digit key, and deleting across digit groups. Keep all present checks.

The common thread in these tests is that they exercise the first step of an interaction and stop. That is enough to show that the wiring exists, but the errors such screens tend to produce sit in the second step: coming back to something, undoing something, or pressing the one button nobody pressed. I want to cover those steps for the tabs, the meeting switch and the keypad, without weakening what is already asserted.

The tab test walks its six entries in order, and after each tap it compares the classes of the fragments that are not hidden with a single expected class, and the visibility of the six markers with a list that is true at one index only. Each entry is tapped once. Nothing ever returns to an earlier tab, so the path that finds and shows an existing fragment is not exercised there.

That matters because the comparison is by class. Suppose a second tap on the first entry builds another FragmentChangGui and hides the old one. The visible list would still be one FragmentChangGui, so even a revisit checked only by class would pass. To catch a duplicate I have to hold on to the instances from the first pass, compare them with assertSame on the way back, and count what the manager holds, hidden fragments included.

I do the return trip in reverse order. The forward pass ends on the last tab, so the first tap of the reverse pass is a tap on the tab that is already open, which is an edge case worth having: a screen that hides the current fragment after showing the target would end up with nothing visible. The remaining taps then enter each tab from its other neighbour. At the end the full list of fragment classes must equal the six classes of the table in order, so one copy too many fails the test.

Both passes need the same table of entries and the same pair of assertions, and so does the rotation test. I therefore lift the table and the markers out of the first test into the class and put the two comparisons into one helper that takes the activity and an index. The alternative is to copy the table into the new test, but two tables of view ids that must agree are worse than one. The assertions themselves keep their form, including the strict list comparison of all six markers.

The rotation test ends by checking that the only visible fragment is FragmentSheXiangTou. It says nothing about the markers after recreation. With the helper at index 2 it makes the same fragment check and also requires [false, false, true, false, false, false] for the markers, so this is strictly stronger.

I also continue that test by one tap. Before recreation it opens mTopSetting, so the FragmentMaiKeFeng in the new activity is a restored one. Tapping mTopSetting again has to bring it into view, with the manager still holding three fragments. A count of four would mean that the restored fragment was not recognised on the way back.

In the meeting settings test the switch on rl_pingfen is tapped once, against whatever bianma_setting held before. The preference is probably absent when the test runs, so was is false, the stored value becomes true and the text is 关闭. The other arm of the expectation, 开启, is written down but most likely never evaluated. A switch that can only be turned on would pass as things stand.

Repeating the block twice fixes that without new expectations, because they are already expressed relative to was. In the first round false becomes true with 关闭. In the second, was is read again as true, the stored value must become false and the text 开启. If some earlier state had left the preference true, the two rounds would simply run in the opposite order. The toast needs care: the latest toast from round one would satisfy round two by itself, so I reset ShadowToast before each tap, which makes each round prove its own message.

The keypad test types "12" and clears it, then types "900000015" and compares the text with 900-000-015. After "12" it only checks that the text is empty once cleared, so the key for 2 could do nothing and the test would still pass. The keys for 3, 4, 6, 7 and 8 are not tapped by these strings at all. If remoteVideoLl and remote_fanzhuan typed each other's digit, nothing here would notice.

The new test goes through all ten digits. For 3 it types "13" and expects exactly 13, then clears and expects an empty text; with the two keys swapped the text would be 14 and the test fails. I put a 1 in front because the present lines do not settle how a leading zero is treated, and I would rather not pin that by accident. Two digits also stay clear of any grouping, so a failure points straight at a key.

Grouping while deleting gets its own test. "12345678" should read 123-456-78, by the same groups of three as the nine-digit case. Three taps on rl_pravicy2 leave five digits, 123-45, so a whole hyphen has to vanish along the way. Typing "90" then gives 123-459-0, which shows that new digits join the shortened number rather than some stale copy of it, and seven more deletions must leave nothing. I avoid asserting the text at exactly three or six digits, since whether a hyphen trails there is a choice these lines do not state.

Neither of these needs a meeting to be joined, so they should not have to start the server. I move the writing of the nickname and uid and the building of PadJoinMeetInput into a helper, along with the key list and the typing function, which now takes the activity. The joining test still starts its server first and stops it in finally. That opening the screen needs no server is probably so, given that the connection belongs to the join step, but it is the one assumption to confirm when the tests are run.

The opening comment describes what the tests check, so it has to grow with them: returning to tabs, the switch in both directions, and every key typing its digit. What I considered and left out is a wholesale split of the joining test into smaller ones. Its sequence of clear, type, delete and join is itself a useful check that the number which reaches the join is the edited one, so I leave that flow as it is and add the narrower tests beside it.

@@ -3,9 +3,10 @@
  * idles the main looper after each tap, so queued work such as fragment transactions has run
  * before any assertion. StereoAudioRecord replaces AudioRecord's native minimum buffer size, which
  * the microphone test needs before it can record in stereo. The tests check that tab switching
- * shows exactly one fragment and one marker, that recreation reuses fragments, that the mic test
- * starts, stops and releases its audio objects, that meeting settings reach preferences and shared
- * flags, and that the keypad formats, edits and joins a meeting against a local server.
+ * shows exactly one fragment and one marker, that returning to a tab and recreation both reuse
+ * fragments, that the mic test starts, stops and releases its audio objects, that meeting settings
+ * reach preferences and shared flags, with the switch going both ways, that every keypad key types
+ * its digit, and that the keypad formats, edits and joins a meeting against a local server.
  */
 package com.evtatro.fragment
 
@@ -63,6 +64,39 @@
      */
     private fun settings() = Robolectric.buildActivity(PadActivitySet::class.java).setup().get()
 
+    // Pairs each clicked view with the fragment class that should then be the only one not hidden.
+    private val tabs = listOf(R.id.mTVTouSu to FragmentChangGui::class.java, R.id.mTopSetting to FragmentMaiKeFeng::class.java,
+        R.id.mTvCancel to FragmentSheXiangTou::class.java, R.id.mTvChatUnread to FragmentMeetSet::class.java,
+        R.id.mTvDate to FragmentYangShengQi::class.java, R.id.mTvSure to FragmentNetWork::class.java)
+
+    // The marker of each tab, in the order of tabs.
+    private val markers = listOf(R.id.et_other_video, R.id.et_password_1, R.id.et_password_2, R.id.et_phone, R.id.et_port, R.id.et_position)
+
+    // The digit keys of the keypad, each at the index of its digit.
+    private val keys = listOf(R.id.relative_right_eye, R.id.relative_roll, R.id.relative_yaw, R.id.remoteVideoLl, R.id.remote_fanzhuan,
+        R.id.rg_choose_county, R.id.rightArrow, R.id.right_icon, R.id.right_name, R.id.right_side)
+
+    private fun shown(a: PadActivitySet) = a.supportFragmentManager.fragments.filter { !it.isHidden }
+
+    /** Checks that the tab at index i is the only one showing, by its fragment and by its marker. */
+    private fun assertTab(a: PadActivitySet, i: Int) {
+        assertEquals(listOf(tabs[i].second), shown(a).map { it.javaClass })
+        // Exactly the marker at the tab's index is visible: for i = 2 the expected list is
+        // [false, false, true, false, false, false].
+        assertEquals(List(6) { it == i }, markers.map { a.findViewById<View>(it).visibility == View.VISIBLE })
+    }
+
+    /** Opens the meeting-number screen for a user whose name and uid are stored. */
+    private fun keypad(): PadJoinMeetInput {
+        // commit writes synchronously, so the activity reads these values when it starts.
+        RuntimeEnvironment.getApplication().getSharedPreferences("khb", 0).edit()
+            .putString("nickname", "小王").putString("uid", "1001").commit()
+        return Robolectric.buildActivity(PadJoinMeetInput::class.java).setup().get()
+    }
+
+    // A digit character picks its key by offset from '0': "12" clicks keys[1] and then keys[2].
+    private fun type(a: Activity, digits: String) = digits.forEach { click(a, keys[it - '0']) }
+
     private fun click(a: Activity, id: Int) {
         a.findViewById<View>(id).performClick()
         // Runs the main-thread tasks the click queued, so state changes have settled before the
@@ -73,22 +107,30 @@
     @Test
     fun entriesSwitchTheFragmentAndTheMarker() {
         val a = settings()
-        // Pairs each clicked view with the fragment class that should then be the only one not
-        // hidden.
-        val tabs = listOf(R.id.mTVTouSu to FragmentChangGui::class.java, R.id.mTopSetting to FragmentMaiKeFeng::class.java,
-            R.id.mTvCancel to FragmentSheXiangTou::class.java, R.id.mTvChatUnread to FragmentMeetSet::class.java,
-            R.id.mTvDate to FragmentYangShengQi::class.java, R.id.mTvSure to FragmentNetWork::class.java)
-        val markers = listOf(R.id.et_other_video, R.id.et_password_1, R.id.et_password_2, R.id.et_phone, R.id.et_port, R.id.et_position)
         for ((i, tab) in tabs.withIndex()) {
             click(a, tab.first)
-            assertEquals(listOf(tab.second), a.supportFragmentManager.fragments.filter { !it.isHidden }.map { it.javaClass })
-            // Exactly the marker at the tab's index is visible: for i = 2 the expected list is
-            // [false, false, true, false, false, false].
-            assertEquals(List(6) { it == i }, markers.map { a.findViewById<View>(it).visibility == View.VISIBLE })
+            assertTab(a, i)
         }
         // This last entry closes the settings screen instead of switching tabs.
         click(a, R.id.mTVConfUserNum)
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun returningToATabShowsTheSameFragmentAgain() {
+        val a = settings()
+        val first = tabs.map { tab ->
+            click(a, tab.first)
+            shown(a).single()
+        }
+        // Going backwards starts with a tap on the tab that is already open.
+        for (i in tabs.indices.reversed()) {
+            click(a, tabs[i].first)
+            assertTab(a, i)
+            assertSame(first[i], shown(a).single())
+        }
+        // Hidden fragments count here too, so a second copy of any tab would show.
+        assertEquals(tabs.map { it.second }, a.supportFragmentManager.fragments.map { it.javaClass })
     }
 
     @Test
@@ -105,7 +147,11 @@
         // shows that the restored instances were reused rather than added again.
         assertEquals(listOf(FragmentChangGui::class.java, FragmentMaiKeFeng::class.java, FragmentSheXiangTou::class.java),
             a.supportFragmentManager.fragments.map { it.javaClass })
-        assertEquals(listOf(FragmentSheXiangTou::class.java), a.supportFragmentManager.fragments.filter { !it.isHidden }.map { it.javaClass })
+        assertTab(a, 2)
+        // A restored fragment must also come back through its own entry, still without a copy.
+        click(a, R.id.mTopSetting)
+        assertTab(a, 1)
+        assertEquals(3, a.supportFragmentManager.fragments.size)
     }
 
     @Test
@@ -152,15 +198,48 @@
             click(a, id)
             assertSame(conf, MeetingDataHelper.meetingSetEvent.videoConfig)
         }
-        // The toggle is checked against whatever was stored before, with false when the key is
-        // absent.
-        val was = prefs.getBoolean("bianma_setting", false)
-        click(a, R.id.rl_pingfen)
-        // Reading with the old value as default means a missing key fails rather than passing by
-        // chance.
-        assertEquals(!was, prefs.getBoolean("bianma_setting", was))
-        assertEquals(if (was) "开启" else "关闭", a.findViewById<TextView>(R.id.rl_pingfen).text.toString())
-        assertEquals("重新启动后起效", ShadowToast.getTextOfLatestToast())
+        // Two taps cover both directions of the switch, whichever value it starts from.
+        repeat(2) {
+            // The toggle is checked against whatever was stored before, with false when the key is
+            // absent.
+            val was = prefs.getBoolean("bianma_setting", false)
+            // Without the reset the first tap's toast would satisfy the check after the second.
+            ShadowToast.reset()
+            click(a, R.id.rl_pingfen)
+            // Reading with the old value as default means a missing key fails rather than passing
+            // by chance.
+            assertEquals(!was, prefs.getBoolean("bianma_setting", was))
+            assertEquals(if (was) "开启" else "关闭", a.findViewById<TextView>(R.id.rl_pingfen).text.toString())
+            assertEquals("重新启动后起效", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun everyKeypadKeyTypesItsDigit() {
+        val a = keypad()
+        val num = a.findViewById<TextView>(R.id.search_button)
+        for (digit in '0'..'9') {
+            // The 1 in front keeps the check free of any rule about a leading zero.
+            type(a, "1$digit")
+            assertEquals("1$digit", num.text.toString())
+            click(a, R.id.rl_duoyuyan)
+            assertEquals("", num.text.toString())
+        }
+    }
+
+    @Test
+    fun deletingAcrossGroupsRegroupsTheNumber() {
+        val a = keypad()
+        val num = a.findViewById<TextView>(R.id.search_button)
+        type(a, "12345678")
+        assertEquals("123-456-78", num.text.toString())
+        // Three deletions empty the last group and reach into the one before it.
+        repeat(3) { click(a, R.id.rl_pravicy2) }
+        assertEquals("123-45", num.text.toString())
+        type(a, "90")
+        assertEquals("123-459-0", num.text.toString())
+        repeat(7) { click(a, R.id.rl_pravicy2) }
+        assertEquals("", num.text.toString())
     }
 
     @Test
@@ -168,20 +247,12 @@
         // The server is stopped in finally, so a failed assertion does not leave it running.
         val server = startServer()
         try {
-            // commit writes synchronously, so the activity reads these values when it starts.
-            RuntimeEnvironment.getApplication().getSharedPreferences("khb", 0).edit()
-                .putString("nickname", "小王").putString("uid", "1001").commit()
-            val a = Robolectric.buildActivity(PadJoinMeetInput::class.java).setup().get()
-            val keys = listOf(R.id.relative_right_eye, R.id.relative_roll, R.id.relative_yaw, R.id.remoteVideoLl, R.id.remote_fanzhuan,
-                R.id.rg_choose_county, R.id.rightArrow, R.id.right_icon, R.id.right_name, R.id.right_side)
+            val a = keypad()
             val num = a.findViewById<TextView>(R.id.search_button)
-            // A digit character picks its key by offset from '0': "12" clicks keys[1] and then
-            // keys[2].
-            fun type(digits: String) = digits.forEach { click(a, keys[it - '0']) }
-            type("12")
+            type(a, "12")
             click(a, R.id.rl_duoyuyan)
             assertEquals("", num.text.toString())
-            type("900000015")
+            type(a, "900000015")
             // Nine digits are shown in groups of three joined by hyphens.
             assertEquals("900-000-015", num.text.toString())
             click(a, R.id.rl_pravicy2)
